In a RecyclerView with a GridLayoutManager, the adapter's header and footer rows are treated like ordinary items, so a header takes one cell and the first item lands beside it. Each screen would have to write its own span rules to avoid this. An adapter should be able to opt in to headers and footers that fill the whole row. Item spans, and adapters that do not opt in, must stay as they are.

The adapter mixes headers, items and footers in one run of positions, but nothing here tells a GridLayoutManager about that. The manager asks its span size lookup about every position, and the default lookup answers 1 for all of them. With a span count of 2, one header and three items, the header at position 0 gets span 1, so item 0 at position 1 sits next to it. The adapter is the class that knows which positions are headers, so the rule belongs here rather than in every screen that uses a grid.

I make it an option, fullSpanHeaderFooter, which defaults to false. A grid screen may already depend on one-cell headers or install its own lookup, and turning this on for everyone could change its layout. PlanListOneAdapter and PlanListTwoAdapter pass only a context to the constructor, so a property suits them better than a new required argument. They compile as before and get false.

When the flag is set, onAttachedToRecyclerView wraps the manager's current lookup in FullSpanLookup. For TYPE_HEADER and TYPE_FOOTER the wrapper returns manager.spanCount, read at query time so that a later change of the span count is followed. Every other position goes to the lookup that was there before, with the same adapter position, so custom item spans survive. In the example, position 0 now gets 2 and positions 1 to 3 still get 1, which puts the header on its own row and item 0 at the start of the next. Asking getItemViewType, instead of storing positions, also keeps the answer right when headers or items are added later.

The wrapper holds a reference to this adapter, so it must not outlive the attachment. Otherwise a different adapter set on the same RecyclerView would be laid out by the view types of the old one, and setting the same adapter again would nest wrappers. onDetachedFromRecyclerView therefore puts the earlier lookup back, but only if the current lookup is a FullSpanLookup, so one that a screen installed in the meantime is left alone. There are limits. The flag and the layout manager must both be in place before the adapter is attached, which the property's comment states. Only getSpanSize is delegated, so a custom getSpanIndex or an enabled span cache on the earlier lookup has no effect while the wrapper is installed. A subclass that overrides either attach callback has to call super, and I still have to check whether any does.

A test should attach an adapter with the flag on, two headers, three items and one footer to a grid with span count 3. It should expect 3 for positions 0, 1 and 5, and the earlier lookup's value for positions 2 to 4. It should also check that detaching restores the earlier lookup instance, that the lookup is untouched with the flag off, and that a LinearLayoutManager causes no failure.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 
@@ -32,6 +33,11 @@
      */
     private var headerPosition = 0
     private var footerPosition = 0
+    /**
+     * When true, each header and footer fills a whole row of a GridLayoutManager. It is read when
+     * the adapter is attached, so set it and the layout manager before that.
+     */
+    var fullSpanHeaderFooter = false
     protected val layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
     companion object {
@@ -107,6 +113,36 @@
     fun getData(): MutableList<T> = mList
 
     fun getDataSize(): Int = mList.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val manager = recyclerView.layoutManager
+        if (fullSpanHeaderFooter && manager is GridLayoutManager) {
+            manager.spanSizeLookup = FullSpanLookup(this, manager, manager.spanSizeLookup)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // Put the earlier lookup back, so the next adapter is not measured by this one's types.
+        val lookup = manager.spanSizeLookup
+        if (lookup is FullSpanLookup) {
+            manager.spanSizeLookup = lookup.itemLookup
+        }
+    }
+
+    private class FullSpanLookup(
+        private val adapter: BaseAdapter<*>,
+        private val manager: GridLayoutManager,
+        val itemLookup: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+        // Item rows keep the span of the earlier lookup, which receives the adapter position.
+        override fun getSpanSize(position: Int): Int = when (adapter.getItemViewType(position)) {
+            TYPE_HEADER, TYPE_FOOTER -> manager.spanCount
+            else -> itemLookup.getSpanSize(position)
+        }
+    }
 
     /**
      * With 2 headers, 3 items and 1 footer, positions 0–1 are headers, 2–4 map to items 0–2,
